An O2OItemAdapter created with the no-argument constructor cannot be used. It has no item list, no image loader and no context, so even after items are handed over through updateListView, building the first row fails with a NullPointerException.

The no-argument constructor should give a working adapter: empty at first, and able to show complete rows once updateListView supplies items. Whenever the adapter has no context of its own, rows should use that of the view displaying them. Adapters created with a context and a list must keep using that context and that list exactly as they do now.

The class offers two ways to build an adapter, and only one of them yields something that works. The two-argument constructor stores a context and a list, and the comment on imageLoader says outright that the loader is assigned only there. The no-argument constructor calls super() and stops, which leaves context, o2oItemList and imageLoader all null. It is public, so anyone may reasonably call it and expect an adapter to fill later.

The failure comes in stages. A list view that receives such an adapter asks for its count first, and with no list behind it that question probably ends in a NullPointerException straight away. A caller can avoid that by handing over items through updateListView before attaching the adapter, since the header says that method replaces the list. That only moves the problem into getView.

In getView the first thing a fresh row needs is LayoutInflater.from(context), and with a null context that call throws. If the inflating somehow succeeded, the distance label, both price labels and the sold line would each call context.getResources() and hit the same null. The loader, which the header says is kept for every bind, would be null as well. So three separate pieces of state are missing, and updateListView can supply only one of them.

The list and the loader are easy, because neither depends on anything the caller must provide. An adapter without items is simply an empty one, and the loader is a singleton that the class fetches for itself. I therefore want the no-argument constructor to delegate to the two-argument one, passing a null context and a new empty ArrayList. All set-up then lives in one constructor, and a field added later cannot be forgotten in the other.

The context is the piece that cannot be invented at construction time. It is, however, available at the moment it is needed: getView receives the parent, and every ViewGroup carries a context. That is normally the themed context of the screen showing the list, which is what a row ought to be inflated with. A small private method, getRowContext, returns the stored context when there is one and the parent's context otherwise.

I considered removing the no-argument constructor instead, since a constructor that cannot work is arguably worse than none. It is public, though, and a subclass or some other caller may rely on it, so removing it could break code that compiles today. Another route is to let updateListView accept a context, but that changes how the adapter is filled and still leaves a trap for anyone who calls the existing form. Making the existing constructor keep its promise asks nothing new of anybody.

I also thought about always using the parent's context and dropping the field. That would be shorter, but it would quietly change adapters that were given a context on purpose, for instance one wrapped in a different theme. It would also start requiring a parent where none is needed now. Preferring the stored context keeps those adapters inflating from, and reading strings from, the same object as before.

Within getView I resolve the context once at the top and take its Resources into a local. The inflater uses the resolved context, and the four string lookups for o2o_within, o2o_rmb twice and o2o_sold use the local. Fixing only the inflater would be a half measure: the row would be built and then fail at a label. None of those lookups may go on reading the field directly, and the new comment on the field points to getRowContext for that reason.

Take an adapter built with no arguments, then given one item whose distance is 1.5, and asked for position 0 with a null convertView and a real list view as parent. Under the present lines context is null, LayoutInflater.from(null) throws, and no row comes back. Under the new lines getRowContext finds no stored context and returns the list view's, the row is inflated from it, and the distance label reads "<1.5" followed by the o2o_within string. The price labels start with the o2o_rmb string and the sold line with o2o_sold, all from the same Resources.

Now take an adapter built with an activity and a list holding that same item. Today the row is inflated from the activity and its strings come from the activity's resources. With the change getRowContext returns the activity without looking at the parent, so the inflater and the Resources come from the same place and the distance label has the same text. Passing a null parent to getView stays harmless in this case, which matters to any test that calls the method directly.

A few edges deserve a thought. Recycled rows go through the same resolution, because it happens before the check on convertView, so a later bind has its strings available just as the first one does. If an adapter has no stored context and getView is also called with a null parent, it still throws; there is nothing to take a context from, and a list view always passes itself. Someone who passes null explicitly as the context to the two-argument constructor now gets the fallback too. That used to fail at the first new row, so no working use is altered by it.

I leave the handling of a null list alone. The two-argument constructor goes on storing whatever list it receives, the very same object and not a copy, so a caller that mutates its own list and then notifies the adapter sees what it sees now. The empty list belongs only to the adapter built without arguments, and the caller's first updateListView takes its place.

Two comments become false and have to change with the code. The header says the loader is fetched in the two-argument constructor, and the field comment says the other constructor leaves it unset. Both should say that either constructor provides it, and the header should mention the empty start and where the row context then comes from. Short comments on the constructors also help, because the difference between them is precisely what a caller has to choose on. ArrayList and Resources need imports, and nothing else outside the class has to move.

A test should pin down both constructors. For the empty one: the count is zero right after construction, and after updateListView with one item a getView call with a real parent returns a row with its labels filled in. For the other, the useful check is that a context different from the parent's is the one the row is inflated with, since that is the behaviour a careless simplification would lose. A second bind passing the returned row back as convertView would confirm that the labels also resolve on the recycled path.

@@ -1,13 +1,15 @@
 /*
  * Binds product items to rows of the shared product layout, filling thumbnail, name, an optional
  * distance, intro trimmed to 20 characters, present and struck-through original prices, sale count
- * and rating. The image loader singleton is fetched once in the two-argument constructor and kept
- * for every bind. Rows are built once per recycled view with a tag-held ViewHolder, and
- * updateListView replaces the list and triggers a rebind.
+ * and rating. The image loader singleton is fetched once per adapter, whichever constructor is
+ * used, and kept for every bind. Rows are built once per recycled view with a tag-held ViewHolder,
+ * and updateListView replaces the list and triggers a rebind. An adapter built without arguments
+ * starts empty and takes the context for its rows from the view that shows them.
  */
 package net.obbelor.o2o.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,25 +21,42 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.R;
 import net.obbelor.o2o.entities.O2OItem;
 
 public class O2OItemAdapter extends BaseAdapter {
+	/**
+	 * The context given at construction, or null when the adapter was built without one. Rows must
+	 * not read it directly but go through getRowContext.
+	 */
 	private Context context;
 
 	private List<O2OItem> o2oItemList;
 
 	/**
-	 * Assigned only in the two-argument constructor; the no-argument constructor leaves it unset.
+	 * Set by both constructors, since every bind loads a thumbnail through it.
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Creates an empty adapter without a context of its own. Items are supplied later through
+	 * updateListView, and rows use the context of the view that shows them.
+	 */
 	public O2OItemAdapter() {
-		super();
+		this(null, new ArrayList<O2OItem>());
 	}
 
+	/**
+	 * Creates an adapter that shows the given items.
+	 *
+	 * @param context
+	 *            used to inflate the rows and to look up their texts
+	 * @param o2oItemList
+	 *            the items to show; the list is kept, not copied
+	 */
 	public O2OItemAdapter(Context context, List<O2OItem> o2oItemList) {
 		super();
 		this.context = context;
@@ -65,12 +84,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the context to build and fill a row with: the one given at construction if there is
+	 * one, otherwise that of the view the row is shown in.
+	 */
+	private Context getRowContext(ViewGroup parent) {
+		if (context != null) {
+			return context;
+		}
+		return parent.getContext();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Context rowContext = getRowContext(parent);
+		Resources resources = rowContext.getResources();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = LayoutInflater.from(rowContext).inflate(
 					R.layout.o2oproduct_item, null);
 			holder.itemimage = (ImageView) convertView
 					.findViewById(R.id.itemimage);
@@ -103,8 +135,7 @@
 			holder.itemDistance.setVisibility(View.VISIBLE);
 			holder.itemDistance.setText("<"
 					+ o2oItemList.get(position).getDistance()
-					+ (context.getResources()
-							.getString(R.string.o2o_within)));
+					+ resources.getString(R.string.o2o_within));
 		}
 		String content = o2oItemList.get(position).getIntroduce();
 		// A null intro is passed to setText unchanged; one longer than 20 characters is cut to its
@@ -113,19 +144,16 @@
 			content = content.substring(0, 20) + "...";
 		}
 		holder.itemContent.setText(content);
-		holder.itemPrice.setText(context.getResources().getString(
-				R.string.o2o_rmb)
+		holder.itemPrice.setText(resources.getString(R.string.o2o_rmb)
 				+ o2oItemList.get(position).getPresentPrice());
-		holder.itemquantitycount.setText(context.getResources().getString(
-				R.string.o2o_rmb)
+		holder.itemquantitycount.setText(resources.getString(R.string.o2o_rmb)
 				+ o2oItemList.get(position).getOriginalPrice());
 		// setFlags replaces every paint flag with strike-through alone, crossing out the original
 		// price.
 		holder.itemquantitycount.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
 		// The sold line is the localized prefix followed by the sale count.
-		holder.item_sold.setText(context.getResources().getString(
-				R.string.o2o_sold)
+		holder.item_sold.setText(resources.getString(R.string.o2o_sold)
 				+ o2oItemList.get(position).getSaleNum());
 		holder.itemratingbar.setRating(o2oItemList.get(position).getScore());
 		return convertView;
